The search results tests only cover each behaviour on its own. The keyword search is checked for a single match, never for a keyword that matches nothing, and never together with the price sort. The cart is checked for a single item. Load-more is checked, but nothing shows that pulling to refresh afterwards starts again at page one and offers load-more again. These are the states a shopper actually reaches. The tests should also stop repeating the raw keyword, click and badge plumbing in every case, because that makes new cases awkward to write.

Four tests exercise the screen today. The first opens classify "11", taps one row's add-to-cart button and reads the badge. The second taps the price tab twice and checks both orders. The third types "牛奶", fires the editor's search action and expects one row. The fourth adds ten goods to classify "12", loads more and checks page two. Each covers a single path. The combinations a shopper actually reaches are left open.

The gaps follow from what the tests already touch. The keyword test only shows a search that narrows four rows to one. It never shows a search that finds nothing. That case matters because the adapter has to empty out instead of keeping the previous rows. The price tab is only tried on the unfiltered list, so nothing shows that sorting keeps the keyword. A screen that re-sends the list post without the keyword would pass every current test. The cart test stops at a badge of "1", which cannot tell a counter from a flag that only ever shows one. The load-more test ends with `refresh().isEnableLoadMore()` false. Nothing checks that a pull-to-refresh after that returns to page one and offers load-more again. Without that reset a shopper who has reached the end can never page through a refreshed list.

The plumbing is also repeated inline. The keyword test builds the `EditText`, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand. The price test calls `MainTest.enableClicks()` before the second tap and then `findViewById(R.id.search_resault_tab_price_layout).performClick()`. The cart test casts `findViewById(R.id.search_resault_carnumber)` to `TextView` twice in one assertion pair. Each new case would copy those lines again. So I first pull them into small private helpers: `cartBadge()`, `search(String)`, `tapPriceTab()` and `addToCart(int)`. Then I write the new cases on top of them.

`tapPriceTab()` and `addToCart(int)` both call `MainTest.enableClicks()` before clicking. The price test already needs that before its second tap, and two cart taps in a row need it for the same reason. Doing it inside the helper means no test can forget it. In the existing tests it only adds a harmless extra enable before taps that already worked, because `before()` enables clicks anyway. I declare those helpers `throws Exception`, since `before()` and the tests call `enableClicks()` from methods that declare it.

I could have let each test keep its own inline steps and only add the new cases. But then the keyword-plus-sort case would carry the full search plumbing and the full tab plumbing back to back, which is the awkwardness I want to remove. I could also parametrize the existing keyword test over several keywords. The empty-result case needs a different wait condition, though, and a different assertion on `titles()`, so a separate method reads better.

For the empty search I open classify "" and assert `rows()` is 4, as the existing test does. Then I search for a keyword no seed title contains, wait for `rows() == 0` and assert that `titles()` equals an empty list. `titles()` first waits until `list().getChildCount() == rows()`, which is 0 == 0 here, so it returns at once with an empty list. Comparing that with `Collections.emptyList()` works because `List.equals` compares contents across implementations, so I add that import. The wait on `rows() == 0` is decisive: the list starts at 4 rows, so it cannot pass before the answer has been handled.

For the keyword with sort I add one goods, "东北大米 10kg" at "1.00" in classify "11", so that it is cheaper than every seed. With an empty classify id the present code would list five goods. Searching "大米" should leave two: the seed "有机大米 5kg" and the new one. The price test shows that the cheap-first tap puts "有机大米 5kg" last among the seeds, so it is the dearest of them. With the new goods at 1.00, cheap-first should give "东北大米 10kg" then "有机大米 5kg". I wait on `rows() == 2 && titles().get(0).equals("东北大米 10kg")` rather than on the title alone. If the sort dropped the keyword, the list would come back with five rows headed by "东北大米 10kg". Waiting on the title alone could pass on that list for a moment, and the full-list assertion would then fail with a confusing diff. Requiring two rows in the same condition makes the failure mode a plain timeout or a clear mismatch.

For the cart I reuse classify "11" with a second added goods, "302", so the list reads "有机大米 5kg", "东北大米 10kg" as in the first test. I call `titles()` first, so every row has a child view before `getChildAt(index)` is used. I tap row 0, wait for the badge to become visible and check "1". Then I tap row 1. The badge is already visible at that point, so I wait on its text becoming "2" instead. After that I check that the guest cart holds two entries and that the second is "302". I deliberately tap two different goods rather than the same one twice. Two distinct goods give two cart entries whether the server counts lines or quantities, so the test does not rest on how repeat adds are merged.

For refresh after load-more I repeat the fourth test's setup: ten goods "400" to "409" in classify "12". After `autoLoadMore()` and the wait for 12 rows, I assert that load-more is off, as the existing test does. Then I call `refresh().autoRefresh()` and wait on `!refresh().isRefreshing() && rows() == 10`. The row count is what makes this wait safe. `autoRefresh` may not have started refreshing by the first poll, but the list still holds 12 rows until the first page comes back, so the condition cannot pass early. After that, `activity.goodSearchListPost.page` should be 1 and `isEnableLoadMore()` true. That needs `assertTrue`, which I import next to `assertFalse`.

Taking example values: in the fourth test today, after load-more, page is 2, rows is 12 and load-more is disabled. In the new case the same state is followed by a refresh, and the expected end state is page 1, 10 rows, load-more enabled. In the keyword-and-sort case, open("") gives 5 rows, the search gives 2, and the tap gives the order "东北大米 10kg", "有机大米 5kg".

I rewrite the existing tests onto the helpers without weakening them. The first test still asserts the titles, the badge "1" and the guest cart's first id "301". It now reads the badge through `cartBadge()` and taps through `addToCart(1)`. The price test keeps both full-order assertions and the waits on the first title, and only the two taps change. The comment before the second tap, which says clicks are enabled again, stays true because the helper does it. The keyword test keeps its assertion on 4 rows, its wait on 1 row and its title assertion. The comment about the search running on the editor action, not on the text change, moves onto `search(String)`, where it still describes what happens.

The class header says that each test adds goods to the store first. That is already untrue of the price and keyword tests, and it is more so with the new empty-search case. I reword it so that only tests that need extra goods add them. I also mention that searching goes through the keyword field's search action and sorting through the price tab, because the helpers now encode both.

`EditText` and `EditorInfo` stay imported because `search(String)` still uses them. `View` is still used for the visibility check. Nothing outside this class refers to its private members, so replacing their inline uses with helpers changes no name another file could depend on.

@@ -1,9 +1,11 @@
 /*
- * Checks the goods search results screen against the seeded shop server. Each test adds goods to
- * the server store first, so that the first load already includes them. It then opens the screen
- * with an intent that carries a classify id, and waits on the main looper until the refresh has
- * stopped and rows have arrived. Assertions read the row titles from the laid-out RecyclerView and
- * check adapter counts, the cart badge and the page field of the list post.
+ * Checks the goods search results screen against the seeded shop server. Tests that need more than
+ * the seed goods add them to the server store first, so that the first load already includes them.
+ * Each test then opens the screen with an intent that carries a classify id, and waits on the main
+ * looper until the refresh has stopped and rows have arrived. Searches go through the keyword
+ * field's search action and sorting through the price tab. Assertions read the row titles from the
+ * laid-out RecyclerView and check adapter counts, the cart badge and the page field of the list
+ * post.
  */
 package com.lc.qdmky;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The goods search results, on a screen tall enough to lay every row out. */
 @Config(qualifiers = "w400dp-h4000dp")
@@ -79,6 +83,33 @@
             titles.add(((TextView) list().getChildAt(i).findViewById(R.id.search_item_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The cart count badge of the screen. */
+    private TextView cartBadge() {
+        return activity.findViewById(R.id.search_resault_carnumber);
+    }
+
+    /**
+     * Types a keyword and sends the editor's search action; the search runs on that action, not on
+     * the text change itself.
+     */
+    private void search(String text) {
+        EditText keyword = activity.findViewById(R.id.title_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the price tab, enabling clicks first so that a tap right after another still counts. */
+    private void tapPriceTab() throws Exception {
+        MainTest.enableClicks();
+        activity.findViewById(R.id.search_resault_tab_price_layout).performClick();
+    }
+
+    /** Taps the add-to-cart button of the laid-out row at index, enabling clicks first. */
+    private void addToCart(int index) throws Exception {
+        MainTest.enableClicks();
+        list().getChildAt(index).findViewById(R.id.search_item_addcar).performClick();
     }
 
     /**
@@ -103,26 +134,40 @@
         assertEquals(Arrays.asList("有机大米 5kg", "东北大米 10kg"), titles());
         // Taps the add-to-cart button of the row just added; no member is logged in, so the item
         // lands in the store's guest cart.
-        list().getChildAt(1).findViewById(R.id.search_item_addcar).performClick();
+        addToCart(1);
         // The badge only becomes visible once the server's answer has been handled, so the count
         // is read after this wait.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.search_resault_carnumber)).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.search_resault_carnumber)).getText().toString());
+        waitFor(() -> cartBadge().getVisibility() == View.VISIBLE);
+        assertEquals("1", cartBadge().getText().toString());
         assertEquals("301", store().guest_cart.get(0).goods_id);
+    }
+
+    @Test
+    public void twoRowsInTheGuestCartShowTwoOnTheBadge() throws Exception {
+        addGoods("302", "东北大米 10kg", "88.00", "11");
+        open("11");
+        assertEquals(Arrays.asList("有机大米 5kg", "东北大米 10kg"), titles());
+        addToCart(0);
+        waitFor(() -> cartBadge().getVisibility() == View.VISIBLE);
+        assertEquals("1", cartBadge().getText().toString());
+        addToCart(1);
+        // The badge is already visible, so this time the wait is on its text.
+        waitFor(() -> cartBadge().getText().toString().equals("2"));
+        assertEquals(2, store().guest_cart.size());
+        assertEquals("302", store().guest_cart.get(1).goods_id);
     }
 
     @Test
     public void thePriceTabTogglesCheapFirstAndDearFirst() throws Exception {
         // An empty classify id lists all four seed goods.
         open("");
-        activity.findViewById(R.id.search_resault_tab_price_layout).performClick();
+        tapPriceTab();
         // The re-sorted list arrives asynchronously, so the test waits on the first title before
         // it compares the whole order.
         waitFor(() -> titles().get(0).equals("红富士苹果 2.5kg"));
         assertEquals(Arrays.asList("红富士苹果 2.5kg", "土鸡蛋 30枚", "纯牛奶 12盒", "有机大米 5kg"), titles());
         // Clicks are enabled again before the same tab is tapped a second time.
-        MainTest.enableClicks();
-        activity.findViewById(R.id.search_resault_tab_price_layout).performClick();
+        tapPriceTab();
         // The second tap reverses the order, putting the dearest goods first.
         waitFor(() -> titles().get(0).equals("有机大米 5kg"));
         assertEquals(Arrays.asList("有机大米 5kg", "纯牛奶 12盒", "土鸡蛋 30枚", "红富士苹果 2.5kg"), titles());
@@ -132,12 +177,33 @@
     public void aKeywordSearchNarrowsTheList() throws Exception {
         open("");
         assertEquals(4, rows());
-        EditText keyword = activity.findViewById(R.id.title_keyword);
-        keyword.setText("牛奶");
-        // The search runs on the editor's search action, not on the text change itself.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("牛奶");
         waitFor(() -> rows() == 1);
         assertEquals(Arrays.asList("纯牛奶 12盒"), titles());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheList() throws Exception {
+        open("");
+        assertEquals(4, rows());
+        search("榴莲");
+        // The list starts with four rows, so this wait only passes once the empty answer is shown.
+        waitFor(() -> rows() == 0);
+        assertEquals(Collections.emptyList(), titles());
+    }
+
+    @Test
+    public void thePriceTabKeepsTheKeyword() throws Exception {
+        // Cheaper than every seed goods, so it comes first when sorted cheap first.
+        addGoods("303", "东北大米 10kg", "1.00", "11");
+        open("");
+        assertEquals(5, rows());
+        search("大米");
+        waitFor(() -> rows() == 2);
+        tapPriceTab();
+        // Waiting on the row count as well keeps an unfiltered re-sort from passing the wait.
+        waitFor(() -> rows() == 2 && titles().get(0).equals("东北大米 10kg"));
+        assertEquals(Arrays.asList("东北大米 10kg", "有机大米 5kg"), titles());
     }
 
     @Test
@@ -158,4 +224,20 @@
         // Once page two has been loaded, the layout no longer offers load-more.
         assertFalse(refresh().isEnableLoadMore());
     }
+
+    @Test
+    public void refreshingAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            addGoods("40" + i, "礼盒" + i, "10.00", "12");
+        }
+        open("12");
+        refresh().autoLoadMore();
+        waitFor(() -> rows() == 12);
+        assertFalse(refresh().isEnableLoadMore());
+        refresh().autoRefresh();
+        // The list keeps its 12 rows until the first page is back, so the wait cannot pass early.
+        waitFor(() -> !refresh().isRefreshing() && rows() == 10);
+        assertEquals(1, activity.goodSearchListPost.page);
+        assertTrue(refresh().isEnableLoadMore());
+    }
 }
